The equalizer screens let the user drag the music volume or step it with the volume keys, but there is no way to silence playback and get back to the same level afterwards. Someone who drags the slider to zero, or wants a quick mute, has to find the old level again by hand. Add a mute toggle that remembers the level in force before muting and restores it on the next toggle. Dragging the slider to zero should count as a mute. Raising the volume by any means should make the remembered level stale and discard it.

The controller wraps the music stream of the system AudioManager. `getVolume` turns the stream index into a fraction of `getStreamMaxVolume`. `setVolume` clamps a fraction to 0..1, rounds it to an index and writes it with `setStreamVolume`. `adjustVolume` moves one step with `ADJUST_RAISE` or `ADJUST_LOWER`. Each path ends in `notifyVolume`, so registered screens re-read the level through `syncVolume`. Nothing remembers an earlier level. Once the stream sits at index 0, the only way back is to choose a new level, because the controller keeps no trace of the previous one.

The missing piece is one remembered index plus an operation that flips between silent and that index. I keep it in a field, `volumeBeforeMute`, which holds -1 when nothing is remembered. I store it as the integer stream index rather than a fraction, so restoring is exact and does not go through the rounding in `setVolume`. For example, with a maximum of 15 and a current index of 9, muting stores 9 and writes 0, and `getVolume` reports 0. Toggling again writes 9 back, and `getVolume` reports 0.6. Today nothing can return the stream to 9 except the user choosing 0.6 again on the seek bar or stepping back up with the volume keys.

I could use the platform's own mute (`ADJUST_MUTE` / `ADJUST_TOGGLE_MUTE`). That only exists from API 23 on, though. It also keeps a mute flag beside the index, and the flag probably does not agree with what `getStreamVolume` reports on every version. The screens build their seek bar from `getVolume`, so I want muting to show up as an index of 0 there. Writing 0 with `setStreamVolume` and restoring the stored index keeps a single source of truth. It also means `isMuted` can simply test for index 0.

The toggle decides from the live stream, not from the field. If the index is above zero it mutes, whatever is stored, and overwrites the memory. That matters when another app or the system panel changed the volume while we were muted: the toggle should silence the new level, not restore an old one. If the index is 0, it restores the stored index, capped at the current maximum in case that changed. With no stored index, it falls back to a single step (index 1, or 0 when the maximum is 0) so the toggle still makes sound audible. For example, with a maximum of 15 and nothing stored, unmuting yields index 1 and `getVolume` about 0.067. The memory is then cleared, and listeners are notified as in the other paths.

The existing setters have to keep the memory honest. In `setVolume`, a drag to index 0 from a positive level stores that level, so the slider acts as a mute and the toggle can undo it. With a maximum of 15 and an index of 9, `setVolume(0f)` leaves the stream at 0 as today and now also remembers 9. A drag to any positive index discards the memory, because the user has chosen a new level. A drag to 0 while already at 0 leaves the memory alone. In `adjustVolume`, a raise discards the memory for the same reason. A lower keeps it, since lowering from 0 changes nothing and lowering from a positive level never hits the store path.

Callers see no difference. `setVolume` and `adjustVolume` write the same index with the same flags and notify exactly as before. The only extra work is one `getStreamVolume` read in `setVolume`. The new methods are additive, so the equalizer and effect-group screens keep compiling. A mute button there can call `toggleMute` later and refresh through the `syncVolume` callback they already implement. I also extend the class comment so it lists the mute memory.

Threading stays as it is. The field is a plain int, like the plain boolean `resumeDialogPending`, and all these calls most likely come from the UI thread (key handlers and seek bar callbacks). The singleton survives across screens, so the memory outlives an activity being recreated, which is what a user would expect. The host tests probably reset this class between runs, so the field starts at -1 in each test.

A test with a fake stream (maximum 15) should pin down several cases. Muting from 9 and toggling twice ends at 9. `setVolume(0f)` from 9 followed by a toggle ends at 9. Muting, then raising with `adjustVolume(true)`, gives index 1 with the memory gone, so the next toggle mutes instead of restoring. Unmuting with no memory gives index 1. A stored index above a lowered maximum is capped. `isMuted` follows index 0, and listeners receive exactly one `syncVolume` per toggle.

@@ -11,8 +11,9 @@
 import audio.AudioFocusHelper;
 
 /**
- * The music volume as the equalizer screens show it, the volume keys, and the pending "resume
- * playback" offer after another app took the audio.
+ * The music volume as the equalizer screens show it, the volume keys, a mute toggle that remembers
+ * the level in force before muting, and the pending "resume playback" offer after another app took
+ * the audio.
  */
 public class EqualizerController {
 
@@ -27,6 +28,10 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean resumeDialogPending;
+    /**
+     * Stream index before the last mute, or -1 when there is nothing to restore.
+     */
+    private int volumeBeforeMute = -1;
 
     private EqualizerController() {
     }
@@ -66,6 +71,12 @@
         AudioManager audioManager = getAudioManager();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int index = Math.round(Math.max(0f, Math.min(1f, volume)) * max);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (index == 0 && current > 0) {
+            volumeBeforeMute = current;
+        } else if (index > 0) {
+            volumeBeforeMute = -1;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         notifyVolume();
     }
@@ -76,6 +87,31 @@
     public void adjustVolume(boolean up) {
         getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        if (up) {
+            volumeBeforeMute = -1;
+        }
+        notifyVolume();
+    }
+
+    public boolean isMuted() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes the music, remembering the level, or brings the remembered level back when muted.
+     */
+    public void toggleMute() {
+        AudioManager audioManager = getAudioManager();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int index = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, max) : Math.min(1, max);
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        }
         notifyVolume();
     }
 
